Every time the brand popup is opened, it is rebuilt from nothing. The popup layout is inflated again, its views are looked up again, a new close listener and a new popup window are created and configured, and the visible window frame is queried twice with two fresh rectangles. The popup is opened repeatedly while the user browses brands and series, so this work is repeated on the main thread each time.

Opening the popup should build its layout and window only once and reuse them afterwards. Behaviour must stay the same: the title, list, item clicks, size, position, animation and dismissal.

Today showBrandPopup does everything on every call. It dismisses any popup that is still showing. It inflates R.layout.alpha_index_layout and looks up the list view, the cancel button and the title text. It attaches a new CarBrandSelectDismissListener and a new CarBrandResultListener, and creates a CarBrandNameListAdapter. It then constructs a new PopupWindow and sets its background, focusability, outside-touchability and animation style. Finally it shows the window at a position computed from toolbar.getHeight() plus getStatusBarHeight(). getStatusBarHeight is called twice per show, once for the height and once for the y offset, and each call allocates a Rect and asks the decor view for its visible display frame.

The handler calls showBrandPopup with activity.subBrands whenever a series list arrives, and that happens every time the user drills into a brand. So this is the path that runs on each interaction with the brand list. Layout inflation and view lookup are the costly parts. They run on the main thread right before the popup animates in, and they produce exactly the same view tree each time. Only the title, the list contents, the item-click target and possibly the size differ between calls.

My plan is to split the method in two. A private createBrandPopup inflates the layout once. It keeps the list view and title text in two new private fields, popupListView and popupTitleText, and wires the cancel button to a single CarBrandSelectDismissListener. It builds the PopupWindow from the view alone and applies the background, focusable, outside-touchable and animation settings. showBrandPopup still dismisses a showing popup first, and calls createBrandPopup only while popupWindow is null. After that it sets the title, a fresh CarBrandResultListener over labelList, and a fresh adapter over labelList. It then sets the width and height and shows the window.

I considered giving the adapter a way to swap its data instead of creating a new one per call. I don't know what CarBrandNameListAdapter offers beyond its constructor, and constructing a lightweight adapter is cheap compared with inflation. So I keep creating it per call. The item listener must also be replaced per call, because it captures labelList, and the comment that ties click positions to the adapter's rows stays true because both receive the same list. The close listener, however, does not depend on the list, so one instance is enough.

The size can't be fixed at creation time. The comment already notes that toolbar.getHeight() is 0 until the toolbar is laid out, so a popup created too early would keep a wrong height forever. I therefore build the window with the single-view PopupWindow constructor and call setWidth and setHeight on each show, before showAtLocation. These are plain setters that take effect on the next show. The dismissal at the top of the method guarantees the window isn't showing when they are applied, so reshowing the same window is legal. I compute toolbar.getHeight() + getStatusBarHeight() once into a local popupTop and use it for both the height and the y offset. That halves the frame queries and makes the height and position consistent with each other by construction.

For getStatusBarHeight I replace the per-call Rect with a private final field. getWindowVisibleDisplayFrame overwrites all four sides of the rect, so nothing stale survives between calls. The method only runs on the main thread, so sharing the instance is safe. The returned value is still statusBarFrame.top.

Here is a worked example: a screen 1081 wide and 1920 high, a laid-out toolbar of 112 and a status bar of 48. The present code makes a 540 by 1920 − (112 + 48) = 1760 popup and shows it at x 541, y 160, after inflating a layout, building a window and allocating two Rects. The new code gives the same 540 by 1760 at x 541, y 160. On every call after the first, there is no inflation, no new window and no Rect allocation, and the frame is queried only once. If the first call happens while the toolbar is still 0 high, the present code gives a height of 1920 − 48 = 1872 at y 48. The new code gives the same on that call, and because the size is reapplied on each call, the next show picks up the laid-out height of 1760.

There are a few edge cases. Reusing the list view means setAdapter is called on an existing view, which resets the scroll position, just as a freshly inflated list would start at the top. The title text is set on every show, so a changed popupTitle still shows up. The dismiss listener probably dismisses activity.popupWindow, which is now always the same window, so closing it and reopening it later works. The setting that lets a tap outside the popup or the back key close it moves into createBrandPopup unchanged, and it is still applied before the first show.

Several comments need mending. The field comment on popupWindow says it is replaced on each call, and that is no longer true. It now says the window is created on the first call and reused, with its title, list, listener and size refreshed each time. The comment in getStatusBarHeight should mention the reused rect. The comments about the size, the zero toolbar height and the right-edge x arithmetic stay next to the lines they describe.

A test should open the popup twice with different lists and check that popupWindow is the same instance both times, that the list view shows the second list, and that a click at position 0 is delivered with the second list. It should also check that after the toolbar is laid out, the height equals screenHeight minus toolbar height minus status bar height, and that the x offset equals screenWidth − screenWidth / 2.

@@ -69,15 +69,25 @@
      */
     String popupTitle;
     /**
-     * Replaced on each showBrandPopup call; if a previous popup is still showing, it is dismissed
-     * first.
+     * Created by the first showBrandPopup call and reused afterwards; each call refreshes its
+     * title, list, item listener and size. If it is still showing, it is dismissed first.
      */
     PopupWindow popupWindow;
+    /**
+     * Views inside the reused popup, looked up once when the popup is created.
+     */
+    private ListView popupListView;
+    private TextView popupTitleText;
     /**
      * Read once in onCreate; the popup's size and position are derived from these values.
      */
     private int screenWidth;
     private int screenHeight;
+
+    /**
+     * Reused by getStatusBarHeight, which runs on every popup show.
+     */
+    private final Rect statusBarFrame = new Rect();
 
     /**
      * 等待数据传输完毕时的进度条
@@ -105,33 +115,46 @@
             popupWindow.dismiss();
         }
 
-        View view = LayoutInflater.from(this).inflate(R.layout.alpha_index_layout,null);
-        ListView alphaIndexListView = (ListView)view.findViewById(R.id.alpha_list_view);
-        Button closeBtn = (Button)view.findViewById(R.id.popup_cancel_button);
-        TextView textView = (TextView)view.findViewById(R.id.popup_title_text);
-        textView.setText(popupTitle);
-
-        closeBtn.setOnClickListener(new CarBrandSelectDismissListener(this));
+        if (popupWindow == null) {
+            createBrandPopup();
+        }
+
+        popupTitleText.setText(popupTitle);
         // Item clicks receive labelList, the same list the adapter shows, so click positions match
         // the rows.
-        alphaIndexListView.setOnItemClickListener(new CarBrandResultListener(this,labelList));
-
-        CarBrandNameListAdapter nameListAdapter = new CarBrandNameListAdapter(this,labelList);
-        alphaIndexListView.setAdapter(nameListAdapter);
+        popupListView.setOnItemClickListener(new CarBrandResultListener(this,labelList));
+        popupListView.setAdapter(new CarBrandNameListAdapter(this,labelList));
 
         // The popup is half the screen wide and as tall as the screen below the toolbar and status
-        // bar. toolbar.getHeight() is 0 until the toolbar has been laid out.
-        this.popupWindow = new PopupWindow(view,screenWidth / 2,screenHeight - (toolbar.getHeight() + getStatusBarHeight()));
+        // bar. toolbar.getHeight() is 0 until the toolbar has been laid out, so the size is
+        // reapplied on every show.
+        int popupTop = toolbar.getHeight() + getStatusBarHeight();
+        popupWindow.setWidth(screenWidth / 2);
+        popupWindow.setHeight(screenHeight - popupTop);
+
+        // x is screenWidth minus half of it, so the popup ends at the right edge. For a width of
+        // 1081 it is 540 wide, starts at x 541 and ends at 1081.
+        popupWindow.showAtLocation(toolbar,Gravity.NO_GRAVITY,screenWidth - screenWidth / 2, popupTop);
+    }
+
+    /**
+     * Inflates the popup layout and builds the popup window once; showBrandPopup reuses them.
+     */
+    private void createBrandPopup() {
+        View view = LayoutInflater.from(this).inflate(R.layout.alpha_index_layout,null);
+        popupListView = (ListView)view.findViewById(R.id.alpha_list_view);
+        Button closeBtn = (Button)view.findViewById(R.id.popup_cancel_button);
+        popupTitleText = (TextView)view.findViewById(R.id.popup_title_text);
+
+        closeBtn.setOnClickListener(new CarBrandSelectDismissListener(this));
+
+        this.popupWindow = new PopupWindow(view);
         // A non-null background, together with focusable and outside-touchable, lets a touch
         // outside the popup or the back key close it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.AnimationPreview);
-
-        // x is screenWidth minus half of it, so the popup ends at the right edge. For a width of
-        // 1081 it is 540 wide, starts at x 541 and ends at 1081.
-        popupWindow.showAtLocation(toolbar,Gravity.NO_GRAVITY,screenWidth - screenWidth / 2, toolbar.getHeight() + getStatusBarHeight());
     }
 
     /**
@@ -172,9 +195,9 @@
      * 获取状态栏高度
      */
     private int getStatusBarHeight() {
-        // Fills the rect with the visible window area in screen coordinates. Its top is used as
-        // the status bar height, which is 0 when no status bar is shown.
-        Rect statusBarFrame = new Rect();
+        // Fills the reused rect with the visible window area in screen coordinates; every side is
+        // overwritten. Its top is used as the status bar height, which is 0 when no status bar is
+        // shown.
         getWindow().getDecorView().getWindowVisibleDisplayFrame(statusBarFrame);
 
         return statusBarFrame.top;
